The home banner carousel stops at its first and last banner: the pager adapter only exposes as many pages as there are banners, so users cannot keep swiping past the end and back to the start. Add an opt-in looping mode that lets the carousel wrap around in both directions. It must stay off by default so existing banner screens behave exactly as they do today.

Today `getCount` returns the size of `mIndexConfigPos`, or 0 when no list has been set. `instantiateItem` binds each page with `mIndexConfigPos.get(position)`. `getIndexConfigPo` reads the list at the same raw position. ViewPager positions and list indices are therefore always the same thing, and the pager has hard ends at 0 and size − 1. A carousel that should cycle forever has no way to do so. The caller would have to fake wrapping by jumping pages, which is visibly abrupt.

The usual way to get wrapping with a plain ViewPager is to report many more pages than there are banners and map each position back with a modulo. The caller then starts in the middle. I keep the real size available through a separate count and fold every position-to-item lookup through `getIndexConfigPo`. That way `instantiateItem` and the caller's click handling stay consistent, and there is only one mapping to get right. I avoid Integer.MAX_VALUE as the page count, because ViewPager multiplies page offsets by the page width in int arithmetic and that can overflow. A fixed number of rounds, 1000, keeps offsets small while still being effectively endless for a user.

Looping switches on only when it is enabled and there are at least two banners. With zero or one banner, `getCount` still returns 0 or 1. The banner view probably relies on `getCount() <= 1` to decide whether to auto-scroll, and that check keeps giving the same answer. When looping is off, `getIndexConfigPo` indexes the list directly, as it does now. An out-of-range position therefore still throws instead of silently wrapping. Like `setData`, the new setter does not notify the pager, so the caller has to call `notifyDataSetChanged` afterwards. I write that in a comment. Because `getItemPosition` returns POSITION_NONE, that notify rebuilds the live pages against the new count.

I also expose a start position, so the caller doesn't need to know about the round count. It is the first page of the middle round when looping and 0 otherwise, which means the first visible banner is always the first item of the list. The caller would still have to call `setCurrentItem` with it after setting data. The existing recycling queue is unaffected, since only a handful of pages are ever attached at once however large the count is.

Take three banners. With looping off, `getCount` is 3, page 1 shows item 1, and page 3 does not exist. With looping on, `getCount` is 3000, the start position is 500 × 3 = 1500 (item 0), and page 1501 shows item 1501 % 3 = 1. Swiping back from 1500 to 1499 shows item 2, the last banner. With one banner and looping on, `getCount` stays 1. A test should pin down these counts and mappings, and also check that with looping off `getIndexConfigPo(3)` on a three-item list still fails.

@@ -31,6 +31,12 @@
      * from the head.
      */
     private LinkedList<BannerItemView> mPagerViews;
+    /**
+     * Number of times the banner list is repeated when looping is enabled, so the pager can be
+     * swiped in either direction from the middle without reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoopEnabled;
 
     public CarouselPagerAdapter(Context context){
         this.mContext = context;
@@ -38,6 +44,14 @@
     }
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping.
+     */
+    public int getRealCount() {
         return mIndexConfigPos != null ? mIndexConfigPos.size() : 0;
     }
 
@@ -57,7 +71,7 @@
         }
         // A recycled view is refilled here, so whatever it showed before is replaced by the data
         // for this position.
-        itemView.setData(mIndexConfigPos.get(position));
+        itemView.setData(getIndexConfigPo(position));
         container.addView(itemView);
         return itemView;
     }
@@ -82,7 +96,26 @@
         return POSITION_NONE;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Like setData, this does not notify the pager, so callers must call notifyDataSetChanged
+        // afterwards for the change to take effect.
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Page to show first: the start of a middle round when looping, so the user can swipe back
+     * as well as forward, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
     public IndexConfigPo getIndexConfigPo(int position) {
-        return mIndexConfigPos.get(position);
+        int index = isLooping() ? position % getRealCount() : position;
+        return mIndexConfigPos.get(index);
     }
 }
